The speed-limit toggle can send the opposite of what the user chose. If the stored setting has no active flag, or an earlier request failed, turning it on sends off, or turning it off sends on. A failed request also leaves any settings toggle showing a state the server never accepted.

The speed-limit listener never reads isChecked. It flips whatever the stored speed_limit JSON says: a stored "0" sends "1", and anything else, including a missing flag, sends "0". Take a stored value of {"max":50} with no active field. setSpeedIsChecked shows the toggle off because optInt falls back to 0. When the user turns it on, the listener sends "0". Now take a stored "0" where the user turns the toggle on and the request fails. sendNewSettings only updates BaseTabsActivity.info on success, so the stored value stays "0" while the toggle stays on. When the user then turns it off, "1" goes to the server and enables the limit. The root cause is that the toggle and the stored value drift apart, and the listener trusts the stored value.

The direct fix is to send isChecked ? "1" : "0", the state the user just picked. That alone leaves the second half of the problem in place, because after a failure the toggle still shows an unconfirmed state. So in the error branch of sendNewSettings I also put the toggles back to the stored settings. For speed_limit I detach the listener, call setSpeedIsChecked and attach a fresh listener, the same pattern onResume uses. This way the resync sends nothing. For the safe_zone_ keys, drawSafeZonas already re-syncs both zone toggles from the stored JSON with their listeners detached. A zone toggle can only have sent a request once firstTime is false, which drawSafeZonas sets only with a map present, so its map check will pass.

The dialog's OK path also uses sendNewSettings with key speed_limit and a null view. On error there, resyncing the toggle to the unchanged stored flag is harmless. The tbSpeedLimit null check covers a call before the view exists. The catch branch in the listener still sets the toggle off when the stored JSON does not parse.

A test should pin down two things. First, with stored {"max":50}, turning the toggle on sends active "1". Second, after a failed request the toggle shows the stored state again, and the next user change sends exactly the state that change produced.

@@ -847,6 +847,15 @@
 		}, error -> {
 			if (view != null)
 				view.setEnabled(true);
+			// The toggles go back to the stored settings, so a failed request does not leave
+			// them showing a state the server never accepted.
+			if (key.equals("speed_limit") && tbSpeedLimit != null) {
+				tbSpeedLimit.setOnCheckedChangeListener(null);
+				setSpeedIsChecked();
+				tbSpeedLimit.setOnCheckedChangeListener(new SpeedLimitCheckChangedListener());
+			} else if (key.startsWith("safe_zone_")) {
+				drawSafeZonas();
+			}
 			Utils.getErrorResponse(activity, error, LOG, myToast, "");
 			error.printStackTrace();
 		}, new HashMap<>(), true, true);
@@ -1152,9 +1161,9 @@
 			JSONObject jObj = null;
 			try {
 				jObj = new JSONObject(speedLimitInfor);
-				// The stored flag is flipped instead of isChecked being read: a stored "0" sends
-				// "1", and any other value, including a missing one, sends "0".
-				String active = jObj.optString("active").equals("0") ? "1" : "0";
+				// The toggle's new state is sent as the active flag, "1" for on and "0" for off,
+				// whatever the stored flag says.
+				String active = isChecked ? "1" : "0";
 				jObj.remove("active");
 				jObj.put("active", active);
 				sendNewSettings("speed_limit", jObj, tbSpeedLimit);
